The group detail tests only follow the paths where the user completes every choice. Nothing checks what happens when someone backs out. Closing the colour picker without picking, leaving the gallery without a photo, and refusing the storage permission should each leave the server and the group exactly as they were. None of these is tested.

A few confirmed paths are also thin. The dimmer box is only tested with refused values and a mid-range 25, never at its allowed ends, 0 and 100. No test switches an output back on after turning it off. These gaps should be covered.

The file tests the detail screen of a group end to end against the stub backend. Most tests open a group with `openGroup`, act on a card, and then check two things: the server's state, read through `output` inside `waitFor`, and the card the app draws after reading the next overview back. Every existing case but the inputs test ends in a successful change. The floor lamp goes off. The ceiling light goes to 25. The colour lamp gets a new brightness and a colour. The kitchen gets a photo. The only negative paths are the three refusals in the dimmer box.

That leaves the backing-out paths untested, and they are where such screens usually go wrong. The colour test hands the picker's own result code and intent back to `main` through `shadowOf(main).receiveResult`. Nothing ever hands back `Activity.RESULT_CANCELED`, which is what the system sends when the picker is closed with back. If the app's result handling ignored the code, or read a missing `COLOR_KEY` extra as an empty colour, the server would get a bogus colour and the current suite would stay green.

The photo flow has the same hole twice. The test grants the storage permission and returns `RESULT_OK` with a content uri. It never returns a cancelled answer from the gallery, and it never refuses the permission. After a refusal the app should start no `ACTION_PICK` at all. After a cancelled gallery, pressing "Done" should not leave the group with a background.

The dimmer test pins 101 and a huge number as refused, and 25 as accepted. It leaves the edge of the range open. The refusal text says "The value can be at most 100", so 100 itself must be accepted. An off-by-one check like `>= 100` would refuse it, and no test notices. Entering 0 is the other end a user can type. Today nothing shows that it reaches the server as 0 and is drawn as "0%".

For the switch, the test turns the floor lamp off and stops. A second toggle, back on, has to reach the server and must not be lost behind the first. Because the overview is read back between the two clicks, the card may have been rebound. So I look the switch up again before the second click, as the existing test already does before its assertion. I also check that the ceiling light's target, 60 at the start according to the dimmer test, is untouched. Toggling one output should not rewrite another in the same group.

The photo test walks up from the detail list to find the toolbar's left icon. It taps it, taps "Choose existing photo" and checks the permission request code 1009. Then it grants the permission and delivers the grant by hand. Three tests now need those steps, so I move them into two helpers rather than copy them three times. `choosePhoto` walks up, opens the menu, taps the entry, asserts the 1009 request and returns the page that holds "Done". `answerStoragePermission` takes a boolean. For a grant it uses `grantPermissions` on the application shadow, as the existing test does. For a refusal it uses `denyPermissions`. Either way it calls `main.onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED` for `READ_EXTERNAL_STORAGE`. The existing photo test then reads the same as before, with the same assertions in the same order. I considered keeping the inline code and adding one helper for only the new cases. But two copies of the walk-up loop would drift apart.

For the cancelled colour picker, I read the server's colour and the swatch's colour before the click. I still assert that the click starts `ColorPickerActivity` with request code 4 in the low 16 bits. Then I hand back `RESULT_CANCELED` with an empty intent, run the app 1500 ms and compare both values. I compare the server value as `String.valueOf` of the JSON element. That way a colour the stub holds as null or missing compares cleanly instead of throwing, and I need no extra import. I pass an empty `Intent` rather than null. That keeps the test from failing in the shadow's plumbing instead of in the app: the case is about the result code, not about a null intent.

The gallery cancellation mirrors the successful photo test up to the pick. It grants the permission, checks `ACTION_PICK` and request code 3, then returns `RESULT_CANCELED` through `AppDriver.returnTo` with an empty intent carrying no uri. After "Done" and 500 ms, the kitchen must still have no background. This case does not need the `Gallery` provider, since no uri is ever resolved.

For the refused permission, `shadowOf(main).getNextStartedActivityForResult()` must return null after the denial. This relies on nothing else having been started for a result on `main` since sign-in. That is probably so, because sign-in and opening the Groups tab use plain navigation. The successful photo test already treats the pick as the next started-for-result activity after the permission, which supports this. The kitchen must also still have no background after "Done".

Here is what a few inputs give. Entering "101" today yields the refusal "The value can be at most 100." and the target stays 60. Under the new case, entering "100" must raise no refusal, the server target must become 100, and the card must read "100%". Entering "0" must then give a target of 0 and "0%". For the colour lamp, the current test returns the picker's result code and a hex `COLOR_KEY`, and the server's `color` changes to that hex. In the new case a cancelled result arrives, and `String.valueOf(output("out-living-colour").get("color"))` must equal what it was before the click.

In the bounds test, each `enter` waits for a fresh dialog through `AppDriver.awaitDialog`. An accepted value should show no refusal dialog, so the second `enter` picks up its own input dialog. If 100 were wrongly refused, the refusal dialog would be left open and the `waitFor` on 100 would fail first. The failure would point at the right place. I look the value box up again after each read-back, for the same rebinding reason as the switch.

The file's header comment lists what the tests cover. I add a sentence saying the suite also covers backing out of the picker, the gallery and the permission, so the header stays true. The comment about the storage permission being asked first moves into the helper along with the assertion it describes. No existing assertion is loosened or dropped. The refactored photo test keeps every check it had, and the new cases only add checks.

@@ -5,7 +5,10 @@
  * output fetches the server overview and looks up an output by uuid. waitFor retries a Condition
  * while the app runs in 250 ms steps. The Gallery content provider serves one image path so that
  * the photo test can pick a background without a real gallery. setUp also clears FragmentGroup's
- * static press state so that one test's open group does not leak into the next.
+ * static press state so that one test's open group does not leak into the next. Besides the paths
+ * where the user completes a choice, the tests cover backing out: a colour picker or gallery left
+ * without a choice, and a refused storage permission, must leave the server and the group as they
+ * were.
  */
 package uk.co.bradedex.androidboilerplate.ui.groupdetail;
 
@@ -98,6 +101,27 @@
     }
 
     @Test
+    public void switchingAnOutputOffAndOnAgainEndsWithItOnAndLeavesTheOthersAlone() throws Exception {
+        RecyclerView detail = openGroup("Living room");
+        ((CompoundButton) AppDriver.itemOf(detail, "Floor lamp").findViewById(R.id.switch_bt)).performClick();
+        waitFor(() -> !output("out-living-floor").get("target").getAsBoolean());
+        AppDriver.run(1500);
+        // The row is looked up again, since the overview read back may have rebound it to another
+        // view.
+        CompoundButton floorLamp = AppDriver.itemOf(detail, "Floor lamp").findViewById(R.id.switch_bt);
+        assertFalse(floorLamp.isChecked());
+
+        // Turns the floor lamp back on; the second switch must not be lost behind the first.
+        floorLamp.performClick();
+        waitFor(() -> output("out-living-floor").get("target").getAsBoolean());
+        AppDriver.run(1500);
+        assertTrue(((CompoundButton) AppDriver.itemOf(detail, "Floor lamp").findViewById(R.id.switch_bt)).isChecked());
+        // Switching one output keeps the other outputs' targets: the ceiling light is still at its
+        // starting 60.
+        assertEquals(60, output("out-living-ceiling").get("target").getAsInt());
+    }
+
+    @Test
     public void theDimmerValueBoxRefusesEmptyAndTooHighValuesAndSetsTheLevel() throws Exception {
         RecyclerView detail = openGroup("Living room");
         TextView value = AppDriver.itemOf(detail, "Ceiling light").findViewById(R.id.tv_output_value);
@@ -117,6 +141,26 @@
         waitFor(() -> output("out-living-ceiling").get("target").getAsInt() == 25);
         AppDriver.run(1500);
         assertEquals("25%", ((TextView) AppDriver.itemOf(detail, "Ceiling light").findViewById(R.id.tv_output_value)).getText().toString());
+    }
+
+    @Test
+    public void theDimmerValueBoxAcceptsBothEndsOfTheRange() throws Exception {
+        RecyclerView detail = openGroup("Living room");
+        TextView value = AppDriver.itemOf(detail, "Ceiling light").findViewById(R.id.tv_output_value);
+
+        // 100 is the highest value the box allows, so it must not be refused like 101.
+        enter(value, "100");
+        waitFor(() -> output("out-living-ceiling").get("target").getAsInt() == 100);
+        AppDriver.run(1500);
+        // Looked up again, since the overview read back may have rebound the row.
+        value = AppDriver.itemOf(detail, "Ceiling light").findViewById(R.id.tv_output_value);
+        assertEquals("100%", value.getText().toString());
+
+        // 0 is the lowest level a user can type.
+        enter(value, "0");
+        waitFor(() -> output("out-living-ceiling").get("target").getAsInt() == 0);
+        AppDriver.run(1500);
+        assertEquals("0%", ((TextView) AppDriver.itemOf(detail, "Ceiling light").findViewById(R.id.tv_output_value)).getText().toString());
     }
 
     @Test
@@ -165,6 +209,27 @@
     }
 
     @Test
+    public void closingTheColourPickerWithoutChoosingKeepsTheColour() throws Exception {
+        RecyclerView detail = openGroup("Living room");
+        // String.valueOf so that a colour the server holds as null compares without throwing.
+        String before = String.valueOf(output("out-living-colour").get("color"));
+        int swatch = swatchColour(AppDriver.itemOf(detail, "Colour lamp"));
+
+        AppDriver.itemOf(detail, "Colour lamp").findViewById(R.id.output_img_color).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ColorPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(4, asked.requestCode & 0xffff);
+
+        // The picker is left with back, so the system hands main a cancelled result with no colour
+        // in it.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.run(1500);
+        // Neither the server's colour nor the card's swatch may change.
+        assertEquals(before, String.valueOf(output("out-living-colour").get("color")));
+        assertEquals(swatch, swatchColour(AppDriver.itemOf(detail, "Colour lamp")));
+    }
+
+    @Test
     public void inputsShowOnlineAndOfflineAsTheOverviewGivesThem() {
         RecyclerView detail = openGroup("Garden");
         View outdoor = AppDriver.itemOf(detail, "Outdoor temperature");
@@ -191,21 +256,8 @@
         RecyclerView groups = main.findViewById(R.id.rv_group);
         // Kitchen has no background before the photo is chosen.
         assertNull(AppDriver.groupBackground(groups, "Kitchen"));
-        View page = detail;
-        // Walks up from the detail list to the first ancestor that holds the toolbar's left icon.
-        while (page.findViewById(R.id.toolbar_icon_left) == null) {
-            page = (View) page.getParent();
-        }
-        page.findViewById(R.id.toolbar_icon_left).performClick();
-        AppDriver.run(250);
-        AppDriver.viewWithText(main.getWindow().getDecorView(), "Choose existing photo").performClick();
-        // the storage permission is asked for first
-        assertEquals(1009, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grant is delivered to the activity by hand, since the shadow only records the
-        // request.
-        main.onRequestPermissionsResult(1009, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        View page = choosePhoto(detail);
+        answerStoragePermission(true);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         // The low 16 bits carry the pick request code 3, as with the colour picker's code above.
@@ -221,6 +273,39 @@
         assertNull(AppDriver.groupBackground(groups, "Living room"));
     }
 
+    @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsTheGroupWithoutABackground() throws Exception {
+        RecyclerView detail = openGroup("Kitchen");
+        RecyclerView groups = main.findViewById(R.id.rv_group);
+        assertNull(AppDriver.groupBackground(groups, "Kitchen"));
+        View page = choosePhoto(detail);
+        answerStoragePermission(true);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        assertEquals(3, asked.requestCode & 0xffff);
+
+        // The gallery is left without a choice: the answer is cancelled and carries no uri.
+        AppDriver.returnTo(main, asked.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.viewWithText(page, "Done").performClick();
+        AppDriver.run(500);
+        assertNull(AppDriver.groupBackground(groups, "Kitchen"));
+    }
+
+    @Test
+    public void refusingTheStoragePermissionOpensNoGallery() throws Exception {
+        RecyclerView detail = openGroup("Kitchen");
+        RecyclerView groups = main.findViewById(R.id.rv_group);
+        View page = choosePhoto(detail);
+        answerStoragePermission(false);
+        AppDriver.run(250);
+        // Without the permission the app must not start the pick at all.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        AppDriver.viewWithText(page, "Done").performClick();
+        AppDriver.run(500);
+        assertNull(AppDriver.groupBackground(groups, "Kitchen"));
+    }
+
     /** The device's picture gallery: each image's file path in the DATA column. */
     public static class Gallery extends ContentProvider {
         /**
@@ -274,6 +359,37 @@
         // and the caller then fails on its first lookup.
         AppDriver.run(1000);
         return main.findViewById(R.id.rv_group_detail);
+    }
+
+    /**
+     * Opens the group's photo menu from the detail page and taps "Choose existing photo", which
+     * asks for the storage permission. Returns the page, which holds the "Done" button.
+     */
+    private View choosePhoto(RecyclerView detail) {
+        View page = detail;
+        // Walks up from the detail list to the first ancestor that holds the toolbar's left icon.
+        while (page.findViewById(R.id.toolbar_icon_left) == null) {
+            page = (View) page.getParent();
+        }
+        page.findViewById(R.id.toolbar_icon_left).performClick();
+        AppDriver.run(250);
+        AppDriver.viewWithText(main.getWindow().getDecorView(), "Choose existing photo").performClick();
+        // the storage permission is asked for first
+        assertEquals(1009, shadowOf(main).getLastRequestedPermission().requestCode);
+        return page;
+    }
+
+    /** Answers the storage permission request that choosePhoto left open. */
+    private void answerStoragePermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The answer is delivered to the activity by hand, since the shadow only records the
+        // request.
+        main.onRequestPermissionsResult(1009, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Types the text into the dialog that the value box opens, and presses OK. */
